The change-payment-password screen gives no feedback until the user presses submit. The submit button always looks pressable even with empty fields. A failed check only shows a short toast, and the cursor stays where it was, so the user has to find the offending field alone. A mismatch between the password and its repeat is only found at the end.

The form should guide the user while they type. Submit should look and be inactive until the code, password and repeat are all filled in. A failed check should put the cursor on the field at fault and mark that field with the message. The toast should still appear. A mismatch in the repeat should be flagged as soon as the repeat is at least as long as the password. Pressing the keyboard's done action in the repeat field should submit the form.

Today `initViews` wires three click listeners, rounds the corners of `tvSubmit` and fills `tvPhone`. Nothing watches the three input fields. `tvSubmit` stays enabled from the start. The only checks live in `submit()`. It reads the code, password and repeat, trims each one, and on the first failure calls `toast(...)` and returns. The user hears what is wrong but is not taken to the field, and the field shows no mark once the toast fades. A mismatch is caught only after the whole form is filled and submit is pressed.

I want one piece of logic that runs after every text change in any of the three fields. It should do two jobs. First, enable or disable `tvSubmit` depending on whether all three trimmed values are non-empty. Second, keep the inline error marks on the fields up to date. A single shared `TextWatcher` held in a field and attached to `etCode`, `etPwd` and `etPwdAgain` fits this. Only `afterTextChanged` does any work. It calls a method that reads all three fields fresh, so it does not matter which field fired.

For the button state, `tvSubmit` is a plain `View`, so `setEnabled` works, and disabled views do not deliver clicks. `setEnabled` alone may not change how the view looks, because its background is probably not a state-list. So I also set its alpha to 0.5 when disabled and back to 1 when enabled. I call the refresh once at the end of `initViews` so the button starts disabled when the screen opens with empty fields. It has to run after the listeners are attached and after the views are bound, and `initViews` is where the bound views are first used.

The same trimmed emptiness test that `submit()` uses decides "filled". So a field holding only spaces keeps the button disabled, just as it would fail in `submit()`. I keep the checks in `submit()` because the button is no longer the only way in. The keyboard action on the repeat field calls `submit()` directly, and it can fire with empty fields. Those checks remain the real gate before `presenter.submit(code,pwd)`.

For the failure path, I replace each bare `toast(...)` in `submit()` with a small helper. It still shows the same toast with the same text, then moves focus to the field at fault and calls `setError` on it with that same message. I request focus before setting the error, because `EditText` shows the error popup for the focused field. The four messages stay as they are. The order of the checks (code, password, repeat, then equality) also stays. The equality failure marks `etPwdAgain`, since that is the field the user is expected to fix.

The live mismatch check needs care so it does not nag while the user is still typing the repeat. I flag a mismatch only when both trimmed values are non-empty, the repeat is at least as long as the password, and the two differ. With password "123456", a repeat of "12345" shows nothing. "123457" shows "两次密码输入不一致，请重新输入" at once. "123456" clears the mark. A repeat longer than the password, such as "1234567", is flagged, which is right because it can never match. If the user goes back and changes the password after filling the repeat, the same check re-runs from the shared watcher and updates the mark on `etPwdAgain`.

Clearing marks also needs thought. A "please enter" mark set by `submit()` on an empty field should disappear once that field has content. So the refresh calls `setError(null)` on `etCode` and `etPwd` when they are non-empty. For `etPwdAgain` the mismatch decision sets or clears the mark whenever the repeat is non-empty. When the repeat is empty I leave its mark alone, so an "请输入确认密码" mark set by `submit()` stays until the user types. I do not depend on whether `EditText` clears errors by itself on edit, because the refresh sets the state explicitly either way.

For the keyboard, I set `IME_ACTION_DONE` on `etPwdAgain`, since it is the last field. I attach an editor-action listener that calls `submit()` on the done action. It also does so for a hardware Enter key-down, whose event arrives with a different action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. This adds imports for `KeyEvent` and `EditorInfo`, and `Editable` and `TextWatcher` for the watcher. Anonymous classes are used rather than lambdas, matching the lambda-free way the file is written.

I considered disabling submit only inside `submit()` itself, or validating in the presenter. But on submit the presenter receives only code and password, and it reports back through `handleButtonTextAndEnabled` and `handleSuccess`. Field focus and error marks are view concerns, so they belong in the activity. `handleButtonTextAndEnabled` touches only `tvGetCode`, so the countdown and the new submit state do not interfere. The phone handling and the get-code click path stay as they are.

Walking through a case: the user opens the screen, types only the code "8812", and taps submit. Under the present lines this shows the toast "请输入密码" and nothing else. Under the new lines `tvSubmit` is faded and disabled, so the tap does nothing. If the user presses done on the repeat field while password and repeat are empty, `submit()` shows "请输入密码", focuses `etPwd` and marks it. Typing "1" into `etPwd` clears that mark at once. The button stays disabled until the repeat has text. For a second case, take code "8812", password "123456" and repeat "123465". The present lines allow the tap and toast the mismatch. The new lines have already marked `etPwdAgain` while typing, and a tap still toasts the mismatch and focuses the repeat.

Two comments describe the old behaviour and need mending. The class header should say that submit stays disabled until all fields are filled, that the repeat field is checked while typing, and that the done action submits. The doc comment on `submit()` says the first failure "shows a toast and stops". It should now say the toast is shown, the field is focused and marked, and the method remains the final gate because the keyboard path can reach it with empty fields.

A test should pin down several things. The button is disabled on open and after clearing any one field, and enabled once all three hold non-blank text. A whitespace-only field keeps it disabled. The mismatch mark appears only at equal or greater repeat length and clears on a match. Each `submit()` failure focuses the right field with the unchanged message. The done action on the repeat field reaches `presenter.submit` with the trimmed code and password when everything is valid.

@@ -1,5 +1,8 @@
 /*
- * Screen for changing the payment password. It shows the stored phone number masked and sends a
+ * Screen for changing the payment password. Submit stays disabled until the code, the password and
+ * its repeat are all filled in; the repeat is checked against the password while typing, and the
+ * keyboard's done action on the repeat field submits the form.
+ * It shows the stored phone number masked and sends a
  * verification code to it through the presenter. On submit it checks the code, the password and
  * its repeat, then hands code and password to UpdatePayPwdPresenter. The presenter drives the
  * get-code button's text and enabled state during the countdown, and a success report shows a
@@ -7,8 +10,12 @@
  */
 package com.selveno.minsuapp.minsu.pwd.pay.update.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,22 @@
     @BindView(R.id.etPwdAgain) EditText etPwdAgain;
 	private String phone;
 
+	// Shared by all three inputs: any change re-evaluates the submit state and the field errors.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 
     @Override
     protected UpdatePayPwdPresenter createPresenter() {
@@ -54,6 +77,26 @@
 		// is stored, and is reused for every code request.
 		phone = SPUtils.getInstance().getString("APP_PHONE_NUMBER","");
 		tvPhone.setText(String.format("您当前的手机号：%s",Common.mobileEncryption(phone)));
+
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
     }
 
 
@@ -79,37 +122,72 @@
     }
 
     /**
-     * Checks run in order: code, password, repeat, then equality. The first failure shows a toast
-     * and stops. Values are trimmed, so a field of only spaces counts as empty.
+     * Checks run in order: code, password, repeat, then equality. The first failure shows a toast,
+     * moves focus to the field at fault, marks it with the same message and stops. Values are
+     * trimmed, so a field of only spaces counts as empty. These checks stay even though submit is
+     * disabled for empty fields, because the keyboard's done action reaches this method directly.
      */
     private void submit() {
 	    String code = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code))
 	    {
-		    toast("请输入验证码");
+		    showFieldError(etCode, "请输入验证码");
 		    return;
 	    }
 
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd))
         {
-            toast("请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return;
         }
 
         String pwdAgain = etPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwdAgain))
         {
-            toast("请输入确认密码");
+            showFieldError(etPwdAgain, "请输入确认密码");
             return;
         }
 
         if (!pwd.equals(pwdAgain)) {
-            toast("两次密码输入不一致，请重新输入");
+            showFieldError(etPwdAgain, "两次密码输入不一致，请重新输入");
             return;
         }
 
         presenter.submit(code,pwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears errors on fields that now have content, flags a mismatch once the repeat is at least
+     * as long as the password, and enables submit only when all three trimmed values are present.
+     */
+    private void refreshFormState() {
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(code)) {
+            etCode.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd)) {
+            etPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdAgain)) {
+            boolean mismatch = !TextUtils.isEmpty(pwd)
+                    && pwdAgain.length() >= pwd.length()
+                    && !pwd.equals(pwdAgain);
+            etPwdAgain.setError(mismatch ? "两次密码输入不一致，请重新输入" : null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
 	@Override
